Prices are often shown as three pieces: a currency sign, the amount and a unit such as "元起". The helper can color three parts, or color and size two parts, but it cannot give three parts their own text sizes. Screens that want a small sign, a large number and a small unit must therefore glue the sign onto the amount, so it is drawn as large as the number. The helper should offer a three-part builder that gives each part both a color and a size, behaving like the existing builders.

The utility has three builders. `buildColorSpan` joins two strings and gives each non-empty one a `ForegroundColorSpan`. `buildColorAndSizeSpan` does the same and adds an `AbsoluteSizeSpan` over the same range. `buildThreePartSpan` joins three strings and only colors them. All of them share one pattern: a running offset `lenA` starts at 0, only moves past a part that is not empty, and every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. What is missing is the fourth combination, three parts with color and size. The most common price layout in the app needs exactly that.

The gap shows in how the route price is built today. It is passed as `"￥" + route.getPrice() + " "` and `"元起"` to the two-part size builder. The currency sign therefore sits inside the first part and gets the first part's size. With sizes of, say, 48 and 24 pixels, "￥128 元起" is drawn with the sign as tall as the digits. To make the sign small as well, the screen would have to stack spans by hand or give up the design. A three-part color-and-size builder fixes this directly, and detail screens that show prices the same way can use it too.

I also considered a general builder taking arrays of strings, colors and sizes. That would change the feel of a file made of small fixed-arity methods, would push array-length checks onto every caller, and would make simple call sites harder to read. The file already grows by arity: two parts, then three. So I am adding one more method in the same shape. Its parameter order follows `buildColorAndSizeSpan`, with the three strings first, then the three colors, then the three sizes. A caller moving from the two-part size builder will find arguments where they expect them.

Writing the new method reveals duplication. In `buildColorAndSizeSpan`, every part already sets two spans over the identical start and end. The nearby comment stresses that both spans must cover exactly the same range. A three-part version would repeat the pair three more times, and it is easy to let the color and size ranges drift apart when copying `lenA + strB.length()` expressions. So I am moving the pair into a private helper, `applyColorAndSize`, which takes the string, a color, a size and a range. It sets the color span and then the size span, in that order and with the same flag. Both size builders call it. The pixel note that currently sits inside the first `if` of `buildColorAndSizeSpan` moves into the helper's javadoc, because the helper is now where the single-argument `AbsoluteSizeSpan` is created. A short pointer remains at the call site so the meaning of `sizeA` and `sizeB` stays documented where callers' values arrive.

The refactor must not change what existing callers get. For `buildColorAndSizeSpan("成人 ", "99", black, orange, 30, 40)` the result today is color black and size 30 on 0 to 3, then color orange and size 40 on 3 to 5. After the change the helper is called with (0, 3) and (3, 5), so the spans are the same, created in the same order. The calls that pass `"AA"` and `""` still get only the first part's pair of spans, because the empty-second-part check is untouched. The method names and signatures that call sites use stay exactly as they are.

The new method copies the offset rules from `buildThreePartSpan` on purpose, so the two three-part builders agree. Take `"￥"`, `"128"`, `"元起"` with sizes 24, 48 and 24. The sign gets its color and size 24 on 0 to 1, the amount gets its color and size 48 on 1 to 4, and the unit gets size 24 on 4 to 6. If the middle part is empty, for example `"￥"`, `""`, `"元起"`, the offset stays at 1 and the unit covers 1 to 3, matching the existing comment about `buildThreePartSpan`. If the first part is empty, the offset starts at 0 and the middle part's spans begin at index 0, which is the same behavior as the two-part builders.

One quirk is inherited and left alone. Concatenation turns a null part into the text "null", while `TextUtils.isEmpty` treats null as empty, so that text appears without a span. Every builder in the file behaves this way today. Changing it only in the new method would make the three-part builders disagree, and changing it everywhere would change what current screens display, which this task does not ask for.

The file's header comment currently says that "one variant" also sets an absolute text size. That becomes false, so I am rewording it to say that two variants do this, one for two parts and one for three. The rest of the header, about the running end offset and the exclusive flag, still holds for the new method, because it uses the same offset and the same flag through the helper. The class javadoc already speaks of parts carrying their own color and size and needs no change.

A test should pin down the span ranges and values, since that is the whole contract. For the "￥", "128", "元起" example it should check that `getSpans` returns exactly three `ForegroundColorSpan` and three `AbsoluteSizeSpan` objects. It should also check their starts and ends with `getSpanStart` and `getSpanEnd`, and that the sizes read back as 24, 48 and 24. Further cases should cover an empty middle part (unit spans on 1 to 3), an empty first part (middle spans starting at 0), and all parts empty (no spans at all). A regression case for `buildColorAndSizeSpan` should confirm the refactor keeps the 0 to 3 and 3 to 5 ranges for the "成人 " example.

Nothing else in the program has to move for this. Existing screens keep their current calls. The route and detail screens can switch to the new builder when their layouts want the smaller currency sign, and that choice belongs to them rather than to this utility.

@@ -1,6 +1,7 @@
 /*
  * Joins two or three strings in order into one SpannableString and gives each non-empty part its
- * own foreground color; one variant also gives each part its own absolute text size. Each method
+ * own foreground color; two variants, one for two parts and one for three, also give each part
+ * its own absolute text size. Each method
  * keeps a running end offset, so a part's span starts where the previous colored part ended, and
  * an empty part gets no span. The SPAN_EXCLUSIVE_EXCLUSIVE flag keeps text inserted later at a
  * part's edges outside that part's span.
@@ -57,16 +58,22 @@
         int lenA = 0;// end of the first part
         if (!TextUtils.isEmpty(mStrA)) {
             lenA = mStrA.length();
-            ss.setSpan(new ForegroundColorSpan(colorA), 0, lenA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The single-argument AbsoluteSizeSpan takes the size in pixels, so sizeA and sizeB
-            // are pixel values.
-            ss.setSpan(new AbsoluteSizeSpan(sizeA), 0, lenA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // sizeA and sizeB are pixel values, see applyColorAndSize.
+            applyColorAndSize(ss, colorA, sizeA, 0, lenA);
         }
         if (!TextUtils.isEmpty(mStrB)) {
-            ss.setSpan(new ForegroundColorSpan(colorB), lenA, lenA + mStrB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(sizeB), lenA, lenA + mStrB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColorAndSize(ss, colorB, sizeB, lenA, lenA + mStrB.length());
         }
         return ss;
+    }
+
+    /**
+     * Gives the range from start to end one color and one absolute text size. The single-argument
+     * AbsoluteSizeSpan takes the size in pixels, so size is a pixel value.
+     */
+    private static void applyColorAndSize(SpannableString ss, int color, int size, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -94,4 +101,28 @@
         return spannableString;
     }
 
+    /**
+     * Joins three parts and gives each its own color and absolute text size, for example a small
+     * currency sign, a large amount and a small unit.
+     */
+    public static SpannableString buildThreePartColorAndSizeSpan(String strA, String strB, String strC, int colorA, int colorB, int colorC, int sizeA, int sizeB, int sizeC) {
+        String mFullInfo = strA + strB + strC;
+        SpannableString spannableString = new SpannableString(mFullInfo);
+        // Same running offset as buildThreePartSpan: an empty part gets no spans and does not move
+        // it, so with "￥", "" and "元起" the third part covers 1 to 3.
+        int lenA = 0;
+        if (!TextUtils.isEmpty(strA)) {
+            lenA = strA.length();
+            applyColorAndSize(spannableString, colorA, sizeA, 0, lenA);
+        }
+        if (!TextUtils.isEmpty(strB)) {
+            applyColorAndSize(spannableString, colorB, sizeB, lenA, lenA + strB.length());
+            lenA += strB.length();
+        }
+        if (!TextUtils.isEmpty(strC)) {
+            applyColorAndSize(spannableString, colorC, sizeC, lenA, lenA + strC.length());
+        }
+        return spannableString;
+    }
+
 }
